Someone who has ticked several fans in the invite dialog has no quick way to start over, because the invite button only sends. Let a long press on that button clear the whole selection, so a wrong set of picks can be dropped without sending anything.

The invite button has one gesture today: a tap calls sendInvite() when selectedUsers is not empty and does nothing otherwise. Neither that handler nor updateEmptyState() offers a way to drop the selection in one go; updateEmptyState() only picks the container to show from whether selectedUsers is empty. Undoing a selection therefore probably means tapping each ticked row again, which is tedious and easy to get wrong in a long list of fans.

I put the action on a long press of the same button, because that button already acts on the whole of selectedUsers and the layout needs no new view. Emptying selectedUsers alone is not enough. The UserBean objects in it are probably the same ones the adapter rows draw from, so each isChecked flag has to go back to false before the list loses its references. After that the rows need a refresh, and updateEmptyState() has to run so that the containers match. I refresh the full item range with the payload 1, which is probably what a single row tap already uses, rather than searching for the position of each bean.

With three fans selected, a long press today clears nothing: selectedUsers stays at size 3 and leftContainer remains VISIBLE. With the new handler the three flags become false, the size becomes 0, leftContainer turns GONE and rightContainer turns VISIBLE. The handler returns true in that case, so lifting the finger does not also trigger the tap and send invitations. With nothing selected it returns false, and the tap that may follow still does nothing, because its own check finds an empty list.

A test should select two fans, long press, and check that both beans are unticked, that selectedUsers is empty, that rightContainer is shown and that sendInvitations is never called. It should then tick one fan again and tap the button, to pin down that only that fan is in the list being sent. It is also worth checking on a device that the loading dialog blocks the button while a send is running, since a long press at that moment would empty selectedUsers.

@@ -128,6 +128,15 @@
                 sendInvite()
             }
         }
+        // A long press drops the whole selection; with nothing selected it is left unhandled.
+        binding.inviteButton.setOnLongClickListener{
+            if (selectedUsers.isEmpty()) {
+                false
+            } else {
+                clearSelection()
+                true
+            }
+        }
         binding.countText.setOnClickListener{
             openGroupCode()
         }
@@ -176,6 +185,17 @@
             binding.leftContainer.visibility = View.GONE;
             binding.rightContainer.visibility = View.VISIBLE;
         }
+    }
+
+    /**
+     * Unticks every selected fan. The adapter rows share these beans, so the flags are reset
+     * before the list is emptied, and then the rows are redrawn.
+     */
+    private fun clearSelection() {
+        selectedUsers.forEach { it.isChecked = false }
+        selectedUsers.clear();
+        viewModel.adapter.notifyItemRangeChanged(0, viewModel.adapter.itemCount, 1);
+        updateEmptyState();
     }
 
 
